The legend item's layout rules are spread across three places that have to be kept in step by hand: the icon square's offset, the gap before the label, and the vertical centring. `draw` and `prefferedSize` each spell these out separately. The icon branch also moves the origin with four separate translations that must mirror each other exactly. The label code repeats the small-text test in two places. I'd like this tidied so that each layout rule is written once and the drawing steps read clearly. What gets painted, and what size gets reported, must stay exactly as it is today.

Today `draw` does two jobs inline. When a `LineMarkerIcon` is present, it shifts the origin four times:
- to the bounds' top-left,
- down by the centring offset `(bounds.getHeight() - size) / 2`,
- back up by the same offset,
- back to where it started.

Between the second and third shifts it paints the icon at 0,0. When a label is present, it saves font, paint and composite, and forces an opaque composite. It picks `fontColor` or the font's foreground and applies the resolution-adjusted font. It switches antialiasing off if that font's size is 14 or less. It then draws the string at `bounds.getX() + font.getShowSize(resolution) + GAP` with a vertically centred baseline. Finally it turns antialiasing back on under the same `size <= 14` test and restores the saved state.

The same layout knowledge appears in several places. The vertical centring formula "bounds height minus something, halved" is written twice for the icon and once for the text line. "Icon side plus `GAP`" is written once in `draw` and again in `prefferedSize`. The class comment promises that `prefferedSize` measures the same layout that `draw` paints. Nothing in the code ties the two together, so whoever changes the gap rule has to find every copy.

The translation dance is the most fragile part. It only restores the caller's origin if the undo steps are exact negations of the forward steps, in reverse order. Changing any one of the four calls without the others leaves the `Graphics2D` shifted for everything painted afterwards. The usual idiom is simpler and makes restoration exact by construction: take `getTransform()` before moving, do one `translate` to the icon's top-left, and `setTransform` back afterwards. Restoring a saved transform is the sanctioned use of `setTransform`, and it avoids relying on floating-point additions cancelling out. One difference remains. If `LineMarkerIcon.paint` left its own transform changes behind, the old code would pass them on and the new code resets them. That method probably restores its own state, so in practice nothing changes, but the point is worth checking.

I considered just collapsing the four translations into two, `translate(x, y + offset)` and its negation. That keeps the mirror-image problem, only smaller. Saving and restoring the transform removes it entirely. So I put the icon painting into a private `paintIcon(Graphics2D, int)` that does exactly that.

The label block moves into a private `paintLabel` taking the graphics, font, resolution and the x position to draw at. Keeping the state saving and restoring together in one method makes it easy to see that everything set is also put back. The duplicated `size <= 14` test becomes one boolean computed once. The 14 becomes a named private constant, so the threshold is stated once with its meaning beside it.

I keep the behaviour after drawing as it is. Antialiasing is switched on afterwards rather than restored to whatever the caller had. That is an observable difference for callers, and changing it is not this task's business. The `graphFont` local, computed for the English locale but never used afterwards, also moves over unchanged. It calls into `FRContext` and `FRFont.getInstance`, and I do not want a layout refactor to quietly change what those calls do.

For the shared geometry, I add two small private helpers. `centreOffset(double extent)` returns `(bounds.getHeight() - extent) / 2`. `labelOffset(int iconSize)` returns `iconSize + GAP`. Both `paintIcon` and the baseline calculation in `paintLabel` use `centreOffset`. In both old call sites the subtraction already happened in double arithmetic, because `bounds.getHeight()` is a double. Passing the int icon size or the int line height widens it exactly as before, so the offset is numerically the same.

`draw` now computes `labelOffset(font.getShowSize(resolution))`. `prefferedSize` computes `labelOffset(f.getSize())`. The icon extents differ in the two places on purpose of preservation: `draw` uses `getShowSize(resolution)` while `prefferedSize` uses the resolution-applied font's `getSize()`. I do not know for certain that these always agree. Unifying them would be a behaviour change, so only the "plus `GAP`" rule is shared, and each caller keeps its own extent expression. In `prefferedSize` the sum stays an int: the truncated label width plus `f.getSize() + GAP`, the same total as before.

One subtle edge is the case where the item has neither icon nor label. Today `draw` then touches neither `bounds` nor `font`, so a null bounds or even a null font passes silently. I want to compute the icon side once in `draw` instead of in each branch. To keep that edge intact, I return early when both the icon and the label are null, before calling `getShowSize`. The class comment's statement that bounds must be non-null whenever an icon or label is present remains exactly true.

A worked example with the icon: bounds x 10, y 10, height 20, and an icon side of 12. The old code translates by (10, 10), then (0, 4), paints, then (0, -4) and (-10, -10). The new code saves the transform, translates by (10, 14), paints, and restores the saved transform. Either way the icon's top-left lands at (10, 14).

For the label with the same bounds, a line height of 14 and an ascent of 11: the old baseline is 10 + (20 - 14) / 2 + 11 = 24. The new one is 10 + `centreOffset(14)` + 11 = 10 + 3 + 11 = 24. The x position goes from `10 + 12 + 2` computed left to right to `10 + labelOffset(12)` = 10 + 14. For ordinary pixel coordinates that is the same 24.

For `prefferedSize`, a 40-pixel label at size 12 still gives 40 + `labelOffset(12)` = 54 wide, matching the example in its comment. The height calculation is untouched.

Nothing public changes. `draw`, `prefferedSize`, `GAP` and all accessors keep their signatures. The plots that build `LegendItem`s and set icons on them, and the glyphs that hold arrays of them, need no changes. The only new import is `java.awt.geom.AffineTransform` for the saved transform. The comments that described the four-step translation and the inline centring move to the helpers, so they stay accurate.

A test should render an item with both an icon and a label into a `BufferedImage` before and after the change and compare the pixels. It should also start from a non-identity transform, for example one already translated and scaled, and assert that the transform after `draw` equals the one before it. `prefferedSize` should return the same dimensions for a few fonts and resolutions. Calling `draw` on an item with no icon and no label, with null bounds and a null font, should still complete without throwing.

@@ -27,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Locale;
@@ -42,6 +43,11 @@
 	 * Pixel gap between the icon square and the label text, used both in drawing and in measuring.
 	 */
 	public static final int GAP = 2;
+
+	/**
+	 * Largest resolution-adjusted font size whose label text is drawn without antialiasing.
+	 */
+	private static final int MAX_PLAIN_TEXT_SIZE = 14;
 
 	//边界
 	private Rectangle2D bounds;
@@ -118,68 +124,97 @@
 	 * @param resolution the resolution
 	 */
 	public void draw(Graphics g, FRFont font, int resolution) {
+		if (getLineMarkerIcon() == null && getLabel() == null) {
+			return;
+		}
+
 		Graphics2D g2 = (Graphics2D) g;
+		int iconSize = font.getShowSize(resolution);
 
 		// paint marker and line
 		if (getLineMarkerIcon() != null) {
-			// The origin is moved to the icon's top-left so the icon paints at 0,0. The two
-			// translations are then undone in reverse order, restoring the caller's origin. For
-			// example, bounds height 20 and icon size 12 shift it down by 4.
-			g2.translate(bounds.getX(), bounds.getY());
-
-			int size = font.getShowSize(resolution);
-			g2.translate(0, (bounds.getHeight() - size) / 2);
-
-			getLineMarkerIcon().paint(g, size);
-
-			g2.translate(0, -(bounds.getHeight() - size) / 2);
-			g2.translate(-bounds.getX(), -bounds.getY());
+			paintIcon(g2, iconSize);
 		}
 
 		// paint label
 		if (getLabel() != null) {
-			Font orgFont = g2.getFont();
-			Paint orgPaint = g2.getPaint();
-
-			Composite orgComposite = g2.getComposite();
-			// An opaque composite keeps the text from being faded by any alpha left on the
-			// graphics by earlier painting.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
-
-			// A colour set on the item overrides the font's foreground.
-			if(fontColor != null){
-			 g2.setPaint(fontColor);
-			}else{
-			  g2.setPaint(font.getForeground());
-			}
-
-			Font graphFont = null;
-			if (Locale.ENGLISH.equals(FRContext.getLocale())) {
-				graphFont = FRFont.getInstance("Dialog", font.getStyle(), font.getSize());
-			}
-
-			Font resoF = font.applyResolutionNP(resolution);
-			int size = resoF.getSize();
-			// Text whose resolution-adjusted size is 14 or less is drawn without antialiasing.
-			if(size <= 14){
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			}
-			g2.setFont(resoF);
-
-			FontMetrics fontMetrics = GraphHelper.getFontMetrics(g2.getFont());
-			// x skips the icon square plus GAP. The baseline centres the text line in the bounds.
-			// For example, bounds y 10, height 20, line height 14 and ascent 11 give a baseline at
-			// 10 + 3 + 11 = 24.
-			GraphHelper.drawString(g2, getLabel(),
-			                       bounds.getX() + font.getShowSize(resolution) + GAP,
-			                       bounds.getY() + (bounds.getHeight() - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent());
-			if(size <= 14){
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			}
-			g2.setComposite(orgComposite);
-			g2.setPaint(orgPaint);
-			g2.setFont(orgFont);
-		}
+			paintLabel(g2, font, resolution, bounds.getX() + labelOffset(iconSize));
+		}
+	}
+
+	/**
+	 * Paints the icon in a square of the given side at the left of the bounds, vertically
+	 * centred. The origin is moved to the icon's top-left so the icon paints at 0,0, and the
+	 * caller's transform is put back afterwards. For example, bounds height 20 and icon size 12
+	 * shift it down by 4.
+	 */
+	private void paintIcon(Graphics2D g2, int size) {
+		AffineTransform orgTransform = g2.getTransform();
+		g2.translate(bounds.getX(), bounds.getY() + centreOffset(size));
+
+		getLineMarkerIcon().paint(g2, size);
+
+		g2.setTransform(orgTransform);
+	}
+
+	/**
+	 * Draws the label starting at labelX, with its text line vertically centred in the bounds.
+	 * Font, paint and composite are restored afterwards.
+	 */
+	private void paintLabel(Graphics2D g2, FRFont font, int resolution, double labelX) {
+		Font orgFont = g2.getFont();
+		Paint orgPaint = g2.getPaint();
+
+		Composite orgComposite = g2.getComposite();
+		// An opaque composite keeps the text from being faded by any alpha left on the
+		// graphics by earlier painting.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
+
+		// A colour set on the item overrides the font's foreground.
+		if (fontColor != null) {
+			g2.setPaint(fontColor);
+		} else {
+			g2.setPaint(font.getForeground());
+		}
+
+		Font graphFont = null;
+		if (Locale.ENGLISH.equals(FRContext.getLocale())) {
+			graphFont = FRFont.getInstance("Dialog", font.getStyle(), font.getSize());
+		}
+
+		Font resoF = font.applyResolutionNP(resolution);
+		// Small text is drawn without antialiasing, which is switched on again afterwards.
+		boolean plainText = resoF.getSize() <= MAX_PLAIN_TEXT_SIZE;
+		if (plainText) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		}
+		g2.setFont(resoF);
+
+		FontMetrics fontMetrics = GraphHelper.getFontMetrics(g2.getFont());
+		// The baseline centres the text line in the bounds. For example, bounds y 10, height 20,
+		// line height 14 and ascent 11 give a baseline at 10 + 3 + 11 = 24.
+		GraphHelper.drawString(g2, getLabel(), labelX,
+		                       bounds.getY() + centreOffset(fontMetrics.getHeight()) + fontMetrics.getAscent());
+		if (plainText) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		g2.setComposite(orgComposite);
+		g2.setPaint(orgPaint);
+		g2.setFont(orgFont);
+	}
+
+	/**
+	 * Returns how far something of the given height moves down to sit centred in the bounds.
+	 */
+	private double centreOffset(double extent) {
+		return (bounds.getHeight() - extent) / 2;
+	}
+
+	/**
+	 * Returns the distance from the left of the item to its label: the icon square plus GAP.
+	 */
+	private static int labelOffset(int iconSize) {
+		return iconSize + GAP;
 	}
 
 	/**
@@ -191,7 +226,7 @@
 		int height = Math.max(GraphHelper.getFontMetrics(f).getHeight(), f.getSize());
 
 		int width = (int) GraphHelper.stringWidth(getLabel(), f, BaseCoreConstants.DEFAULT_FRC) +
-				f.getSize() + GAP;
+				labelOffset(f.getSize());
 		return new Dimension(width, height);
 	}
 
